On the 1v1 call screen, leaving with the system Back key is not treated as hanging up: a caller skips the rating screen after a started call, and a callee never refuses the offer. Back should end the call exactly as the hang-up button does.

The class comment sets out what hanging up means: a started call leads the caller to the rating screen, an unstarted one just closes, and a callee who hangs up sends onetoone_agree with status 0. The caller's part sits inside the listener given to callView, so it runs only when that view reports a hang-up. I find nothing here tying the Back key to those rules, so Back probably falls through to whatever the inherited activity does, which most likely just closes the screen. For an unanswered offer, that would leave the other side waiting without a refusal.

I want Back to count as a hang-up in both roles. The two flags that decide the outcome, isCallee and started, already exist, so onBackPressed can choose from them. Opening the rating screen would otherwise be written twice, so I move it into a small private method used by both the caller's button and Back. I end with finish() instead of the inherited Back handling, because the caller's hang-up closes that way too. If the parent does something special on Back, such as asking for confirmation, this screen bypasses it; that still has to be checked.

Take a caller with started true: the hang-up button opens OtoJudgeActivity with USERINFO, while Back today has no such step. Afterwards both open it and then close. Take a callee with started false: Back now calls sendOneToOneRefuse() and closes. The remaining two combinations, a caller before the start and a callee after it, only close the screen.

A test should pin down all four combinations of role and start state: exactly one refusal for the callee before the start, the rating screen with the same user for the caller after it, and neither in the other two. The button's own result for the caller must stay as it is, with the rating screen opened before finish(). The class comment should also mention Back, since it is where these rules are described.

@@ -30,7 +30,7 @@
 /**
  * 1v1 call screen: shows the other side's avatar, nickname and price, connects to their room in 1v1 mode and, once connected, says it waits for an answer; the call starts when they answer (onetoone_start).
  * Hanging up a call that started opens the rating screen, one that didn't closes. When the room is one's own (the callee), the incoming call view shows: answer sends onetoone_agree (status 1),
- * hang-up sends onetoone_agree (status 0) and closes.
+ * hang-up sends onetoone_agree (status 0) and closes. The Back key counts as hanging up on either side.
  */
 public class OtoCallActivity extends ViewerActivity {
 
@@ -135,9 +135,7 @@
                 // Example: if the caller hangs up after onOTOStart, the rating screen opens with
                 // the same USERINFO and this screen closes; before that, the screen just closes.
                 if (started) {
-                    Intent intent = new Intent(OtoCallActivity.this, OtoJudgeActivity.class);
-                    intent.putExtra("USERINFO", mUser);
-                    startActivity(intent);
+                    openRatingScreen();
                 }
                 finish();
             }
@@ -169,4 +167,21 @@
         super.onOTOStart(otoStartInfo);
         started = true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same outcome as the hang-up button of the side this user is on.
+        if (isCallee && !started) {
+            roomConnectHelper.sendOneToOneRefuse();
+        } else if (!isCallee && started) {
+            openRatingScreen();
+        }
+        finish();
+    }
+
+    private void openRatingScreen() {
+        Intent intent = new Intent(this, OtoJudgeActivity.class);
+        intent.putExtra("USERINFO", mUser);
+        startActivity(intent);
+    }
 }
